The body cache only keeps the latest snapshot of each part, so the HUD and the body panel cannot tell a wound that just happened from one the player has carried for minutes. A leg broken a moment ago looks exactly like one broken long before. We want the cache to remember when each part last got worse, meaning its hp dropped, its bleeding rose or it became fractured, so the client can briefly flag a fresh hit. Healing must not count. Neither must the first update after joining, or the player would see every old injury flash at login.

Right now accept clamps each incoming value and writes it straight over the previous entry in HP, BLEEDING and FRACTURE, then sets received. It never compares the old value with the new one, so once it returns, any trace of what changed is gone. The getters (hp, bleeding, fractured, and fraction, injured and hasAnyInjuries built on them) can only describe the present state. A caller that wants to react to a new hit would have to keep its own copy of the previous snapshot and compare it. That comparison belongs here, because this class is the only place that sees every update arrive in order.

The natural place to detect worsening is inside the accept loop, before the arrays are overwritten. I compute the clamped new hp, bleeding and fracture into locals first. Then I compare them with the stored ones and write them back afterwards. A part counts as hurt when the new hp is below the stored hp, when the new bleeding is above the stored bleeding, or when it is fractured now and was not before. Comparing the clamped values matters. A packet that repeats an hp of -3 stores 0 both times, so it must not count as a fresh hit on every update. A bleeding value of 5 after a stored 2 likewise clamps to 2 and is not a change.

I record the hurt as a wall-clock timestamp per part in a new long array indexed by ordinal, like the others. The time comes from System.currentTimeMillis(), taken once per accept so that parts hurt in the same update share the same stamp. I considered a per-part flag that the HUD would consume and reset. That would make reading the cache a state-changing operation, and the HUD and the inventory body panel would compete for the flag. A timestamp lets any number of readers decide for themselves how long "recent" is. A tick counter would also work, but the cache has no tick source of its own, and millis need nothing from outside the standard library.

The first update after start or after clear must not stamp anything. Until received is true the stored arrays are either zeros or stale values from a previous session. The getters already hide them, and comparing against them would flash random parts at login. So accept copies received into a local before the loop and only stamps when it was already true. A player who logs in with a head at 10 gets no stamp, and their head reads as "never hurt since the cache was filled". That is the honest answer, because the cache never saw the hit.

clear currently only flips the flag, and its comment says so. The hurt stamps should not survive a logout, or a quick relog could show a stale flash inside the window. So clear now also fills the stamp array with zero through Arrays.fill, which needs the java.util.Arrays import. The comment in clear has to change to say the stamps are reset as well. The class header comment also gains a sentence about the stamps, and the accept javadoc gets one about the first update.

For reading, I add millisSinceHurt(part). It returns the elapsed milliseconds since the last stamp, or Long.MAX_VALUE when there is none. It also returns that when received is false, so it follows the same "healthy until told otherwise" rule as the other getters. Zero serves as the "no stamp" sentinel, since a real currentTimeMillis value is never zero. The elapsed time is floored at zero in case the wall clock steps backwards. On top of that, recentlyHurt(part, windowMillis) is a plain comparison against a caller-chosen window. Long.MAX_VALUE is never below any window, so a missing stamp is simply never recent.

Two examples. Suppose the cache holds a head at 25 and an update brings 20. Today HP simply becomes 20, and nothing distinguishes it from a head that has sat at 20 all along. With the change HP still becomes 20, but the head's stamp is set, and recentlyHurt(HEAD, 1000) is true for the next second. Now suppose a later update brings the head back to 25. Today and after the change HP becomes 25. The stamp is left alone because healing is not a hurt, so the flag simply ages out.

Nothing callers rely on changes. accept still takes the same arrays with the same clamping, and hp, bleeding, fractured, fraction, injured, hasAnyInjuries and hasReceived return exactly what they did. The network handler and the logout listener keep working as they are. The new methods are purely additive, and the HUD can adopt them whenever it likes.

A test should pin down four things. After clear, one accept with injured values leaves millisSinceHurt at Long.MAX_VALUE for every part. A second accept that lowers one part's hp stamps only that part, so recentlyHurt with a generous window is true for it and false for the others. An accept that raises hp or clears bleeding stamps nothing. Finally, clear makes every part report Long.MAX_VALUE again.

@@ -3,9 +3,12 @@
  * in static arrays indexed by BodyPart ordinal. accept overwrites every entry and marks the cache
  * as received. Until then, and again after clear, the getters report each part as fully healthy.
  * fraction, injured and hasAnyInjuries are built only on those getters, so they follow the same
- * rule.
+ * rule. accept also stamps the time at which each part got worse than in the previous update;
+ * the first update after start or clear stamps nothing, and clear forgets all stamps.
  */
 package dev.evvivio.traumacraft.client;
+
+import java.util.Arrays;
 
 import dev.evvivio.traumacraft.health.BodyPart;
 
@@ -18,6 +21,8 @@
     private static final float[] HP = new float[BodyPart.values().length];
     private static final byte[] BLEEDING = new byte[BodyPart.values().length];
     private static final boolean[] FRACTURE = new boolean[BodyPart.values().length];
+    // Wall-clock millis of the last update that worsened each part; 0 means none since the last clear.
+    private static final long[] HURT_AT = new long[BodyPart.values().length];
     private static boolean received;
 
     private ClientBodyState() {
@@ -26,14 +31,23 @@
     /**
      * Reads index ordinal of each input array, so each array must hold at least as many entries as
      * BodyPart has constants. HP is clamped to 0..maximum and bleeding to 0..2, e.g. a bleeding of
-     * 5 is stored as 2 and an hp of -3 as 0.
+     * 5 is stored as 2 and an hp of -3 as 0. A part whose clamped hp dropped, whose bleeding rose
+     * or that became fractured is stamped as hurt now, except on the first update after clear.
      */
     public static void accept(float[] hp, byte[] bleeding, boolean[] fracture) {
+        boolean compare = received;
+        long now = System.currentTimeMillis();
         for (BodyPart part : BodyPart.values()) {
             int i = part.ordinal();
-            HP[i] = Math.max(0.0F, Math.min(part.maximum, hp[i]));
-            BLEEDING[i] = (byte) Math.max(0, Math.min(2, bleeding[i]));
-            FRACTURE[i] = fracture[i];
+            float newHp = Math.max(0.0F, Math.min(part.maximum, hp[i]));
+            byte newBleeding = (byte) Math.max(0, Math.min(2, bleeding[i]));
+            boolean newFracture = fracture[i];
+            if (compare && (newHp < HP[i] || newBleeding > BLEEDING[i] || (newFracture && !FRACTURE[i]))) {
+                HURT_AT[i] = now;
+            }
+            HP[i] = newHp;
+            BLEEDING[i] = newBleeding;
+            FRACTURE[i] = newFracture;
         }
         received = true;
     }
@@ -43,9 +57,10 @@
     }
 
     public static void clear() {
-        // Only resets the flag; the arrays keep their old values but are hidden by the received
-        // checks in the getters.
+        // Resets the flag and the hurt stamps; the other arrays keep their old values but are
+        // hidden by the received checks in the getters.
         received = false;
+        Arrays.fill(HURT_AT, 0L);
     }
 
     public static float hp(BodyPart part) {
@@ -76,4 +91,17 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds since an update last lowered this part's hp, raised its bleeding or newly
+     * fractured it, or Long.MAX_VALUE if no update has done so since the cache was last filled.
+     */
+    public static long millisSinceHurt(BodyPart part) {
+        long at = received ? HURT_AT[part.ordinal()] : 0L;
+        return at == 0L ? Long.MAX_VALUE : Math.max(0L, System.currentTimeMillis() - at);
+    }
+
+    public static boolean recentlyHurt(BodyPart part, long windowMillis) {
+        return millisSinceHurt(part) < windowMillis;
+    }
 }
